The path helpers know only two storage kinds, the external storage and the system root directory. Anything under the device's data directory reports an empty kind, stays in absolute form when made relative, and cannot be rebuilt from a kind and a relative path. Backups that record such locations cannot store them portably.

The data directory should be a third kind, named "data", that works like the other two. It is checked after the existing roots. Relative inputs such as a card folder named "data" must keep giving exactly what they give today.

The class splits an absolute path into a storage kind and a path relative to that kind's root, and joins such a pair back into an absolute path. storageKind, toRelativePath and resolveStoragePath are the three operations. Each one tests `externalRoot` first and then `rootDir`, both read once from Environment when the class loads. The header comment, the class javadoc and the javadoc of resolveStoragePath all describe exactly two kinds. A path that is under neither root falls out of the pair scheme: storageKind returns the empty string, toRelativePath returns the absolute form, and resolveStoragePath returns null for any kind it does not know.

The data directory from Environment.getDataDirectory() is the obvious missing root. It is the third well-known base the platform exposes next to the two already used, and a backup tool can meet paths under it. Today a path like "/data/app/x.apk" gives "" from storageKind and "/data/app/x.apk" from toRelativePath. No kind string exists that makes resolveStoragePath rebuild it. The outcome I want is a third kind named "data" that behaves the same way in all three operations.

I am adding a field `dataDir` next to `rootDir`, read the same way with getAbsolutePath() at class load, and a third branch in each of the three methods. storageKind checks it last. resolveStoragePath maps "data" to new File(dataDir, path). toRelativePath strips the data root the same way it strips the other two, with the same length guard. That guard means a path equal to the root stays unchanged instead of running one character past its end.

I considered pulling the kind names out into constants, or replacing the if chains with a table of kind and root pairs. The callers pass the literal "external" to resolveStoragePath. The file's style is plain literals and explicit branches. A table would also rewrite the two existing branches for no gain. Three parallel branches keep the change local and easy to check against its neighbours.

The order matters because matching is a plain string prefix test. External comes first, then root, then data. So a path is only called "data" when neither older root claims it. No path that is classified today changes its kind. On a typical device the external storage lives under "/storage" or "/mnt" and the system root is "/system", so none of them shares a prefix with "/data" anyway. The plain prefix test also means "/data2/x" would count as "data". That matches how the other two roots behave, so I keep those semantics and document them rather than change them for one kind.

toRelativePath needs real care. It calls new File(absolutePath).getAbsolutePath() and runs its prefix tests against that result, but it takes the substring from the original argument. For an argument that is already absolute the two strings agree apart from doubled or trailing slashes. For a relative argument they do not. The relative string is resolved against the working directory, which on Android is probably "/". So "data/x" becomes "/data/x". The current branches never match that. The input falls through and comes back as "/data/x", and normalizeDirPath then turns that into "data/x/".

One caller already relies on this. The sdcard directory table feeds a path named relativePathToSave through toRelativePath and then normalizeDirPath. A folder on the card literally named "data" is exactly the input that would collide with a naive third branch. Without a guard, "data/x" would match "/data", and "data/x".substring(6) would give the empty string. That directory would be saved as the card root. "data/foo/bar" would lose its first letters in the same way and become "oo/bar".

So the data branch in toRelativePath only applies when new File(absolutePath).isAbsolute() holds. Relative inputs then take exactly today's path. The two older branches have the same weakness in principle, for a relative input starting with "system/" for example. But they behave that way today, and changing them is outside this feature, so I leave them as they are.

Here are the example values under the new lines. For "/data/app/x.apk", storageKind gives "data" instead of "", toRelativePath gives "app/x.apk" instead of the absolute path, and resolveStoragePath("data", "app/x.apk") gives "/data/app/x.apk" instead of null. The round trip now closes. For the relative input "data/x", toRelativePath still returns "/data/x", and normalizeDirPath still produces "data/x/". For "/data" itself, storageKind says "data" and toRelativePath returns "/data" unchanged because of the length guard. That is the same pairing the other roots show for their bare roots.

The data branch takes its substring from absolutePath like its siblings. So a doubled slash such as "/data//x" yields "/x", the same quirk the external branch has. I keep that for consistency. Normalising it for one branch only would make the three kinds disagree.

The text around the code has to follow. The header comment lists the kinds and the matching order, so it now names three kinds and spells out the order. The class javadoc mentions the data directory. The comment in toRelativePath speaks of "neither root", so it becomes "none of the roots", and it explains the absolute-input condition. The resolveStoragePath javadoc says "the two that storageKind produces", so it becomes three. I am also adding short javadocs to storageKind and toRelativePath. Those state the order and the relative-input behaviour, because both are easy to get wrong later. The normalizeDirPath comment already uses "/data/x" only as a string example, and it stays true.

Callers will notice a few differences. storageKind and resolveStoragePath now give a kind and a path for data locations where they returned "" and null before. toRelativePath shortens absolute paths under the data directory. External and root paths keep every result they have today. The two existing resolveStoragePath("external", ...) callers are unaffected. The cache file helpers, uniqueFileName, joinPath and replaceRoot do not touch the kinds at all.

A test should pin down the round trip for an absolute data path through all three methods. It should check that the bare data root is left unchanged by toRelativePath. It should check that a relative "data/x" still yields "/data/x" and, after normalizeDirPath, "data/x/". It should also confirm that an external path and a system path keep their current kinds. That last check guards the ordering. The test should read the expected roots from Environment rather than hard-coding "/data", since the field is read from there too.

@@ -1,8 +1,9 @@
 /*
- * Converts between absolute paths and pairs of a storage kind, "external" or "root", plus a path
- * relative to that root. storageKind and toRelativePath split an absolute path, and
- * resolveStoragePath joins the pair back. Both roots are read once at class load and matched as
- * plain string prefixes, external first.
+ * Converts between absolute paths and pairs of a storage kind, "external", "root" or "data", plus
+ * a path relative to that root. storageKind and toRelativePath split an absolute path, and
+ * resolveStoragePath joins the pair back. The three roots are read once at class load and matched
+ * as plain string prefixes in a fixed order: external first, then the system root, then the data
+ * directory.
  */
 package com.belsanor.backup.util;
 
@@ -17,13 +18,15 @@
 import java.util.UUID;
 
 /**
- * Path helpers for the external storage and the system root directory.
+ * Path helpers for the external storage, the system root directory and the data directory.
  */
 public final class FileUtils {
 
     private static final String externalRoot = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
     private static final String rootDir = Environment.getRootDirectory()
+            .getAbsolutePath();
+    private static final String dataDir = Environment.getDataDirectory()
             .getAbsolutePath();
 
     public static String joinPath(String part1, String part2) {
@@ -50,24 +53,42 @@
         return filename.toString();
     }
     
+    /**
+     * Returns "external", "root" or "data" for a path under the matching root, or the empty string
+     * for a path under none of them. The data directory is tested last, so it only claims paths
+     * that neither of the other roots does.
+     */
     public static String storageKind(String absolutePath) {
         String root = "";
         if (absolutePath.startsWith(externalRoot)) {
             root = "external";
         } else if (absolutePath.startsWith(rootDir)) {
             root = "root";
+        } else if (absolutePath.startsWith(dataDir)) {
+            root = "data";
         }   
         return root;
     }
 
+    /**
+     * Strips the external, system root or data directory prefix, tested in that order, and returns
+     * the rest without its leading separator. The data directory is only stripped from paths given
+     * in absolute form.
+     */
 	public static String toRelativePath(String absolutePath) {
         String root = new File(absolutePath).getAbsolutePath();
         // A path equal to a root is left unchanged, since skipping one more character for the
-        // separator would run past its end; paths under neither root come back in absolute form.
+        // separator would run past its end; paths under none of the roots come back in absolute
+        // form.
         if (root.startsWith(externalRoot)  && (root.length() > externalRoot.length())) {
             root = absolutePath.substring(externalRoot.length() + 1);
         } else if (root.startsWith(rootDir)  && (root.length() > rootDir.length())) {
             root = absolutePath.substring(rootDir.length() + 1);
+        } else if (new File(absolutePath).isAbsolute() && root.startsWith(dataDir)
+                && (root.length() > dataDir.length())) {
+            // A relative input such as "data/x" is resolved against the working directory above
+            // and would look like a data path, so it keeps coming back in absolute form instead.
+            root = absolutePath.substring(dataDir.length() + 1);
         }
         return root;
     }
@@ -85,7 +106,7 @@
     }
     
     /**
-     * Any kind other than the two that storageKind produces, including its empty result, gives
+     * Any kind other than the three that storageKind produces, including its empty result, gives
      * null.
      */
     public static String resolveStoragePath(String root, String path) {
@@ -94,6 +115,8 @@
             result = new File(externalRoot, path).getAbsolutePath();
         } else if ("root".equals(root)) {
             result = new File(rootDir, path).getAbsolutePath();
+        } else if ("data".equals(root)) {
+            result = new File(dataDir, path).getAbsolutePath();
         }
 
         return result;
